On the settings screen, one tap on the clear-cache row wipes the cached images, the other cached data and the cached database rows at once. There is no question first and no way to keep any of it. The size on that row covers only the image folder, so someone who just wants that space back loses the rest without warning.

Tapping the row should ask first, showing the current image cache size. It should offer three choices: clear everything as today, clear only the images, or cancel and leave everything untouched.

The branch for cellview_clean_cache does all its work as soon as the row is tapped. It calls YYImageDownloader.clearCache(), CacheUtils.clear(getContext()) and clearRealmCache() in turn, then shows "清除成功" and recomputes the size. A stray tap therefore empties three stores, and the first thing the user hears about it is the success message. The logout branch right below starts by building an AlertDialog, so asking before a destructive action already has a precedent on this screen.

The second half of the problem is what the row's number means. getCacheLength measures only the "uil-images" folder, while the tap also clears CacheUtils data and every Realm Cache row. Someone who taps because the number is large is reacting to images alone. They still lose the other two stores, which probably hold responses the app would otherwise reuse, so later screens would have to fetch them again. A plain yes/no question would stop accidents but would leave this mismatch in place, which is why I want an images-only choice as well.

I put the question in confirmCleanCache and the work in cleanCache, which takes an imagesOnly flag. The image cache is cleared in both cases, and the flag decides whether CacheUtils and Realm follow. The alternative is two separate clearing methods, but they would repeat the image call, the success message and the size refresh, and one could later drift from the other. With a single method, the full clear keeps the order it has now: images, CacheUtils, Realm, message, size.

The dialog calls getCacheLength when it opens instead of reading the text already in the cell. The cell is only as fresh as the last setCacheSize call, and the cache may have grown since then. The message labels the figure as the image cache and says on a second line that clearing everything also deletes other cached data, so the size is not taken for the total. That also settles the case of an empty image folder: the dialog still opens, because the other two stores may hold something the size does not show.

Take an image folder with some files in it and 40 Realm Cache rows. Today one tap clears the images and takes the 40 rows down to 0. With the new code, the same tap changes nothing by itself. Choosing "仅清除图片" calls cleanCache(true), so the images go and the 40 rows stay. Choosing "全部清除" calls cleanCache(false) and ends where today's tap ends. Choosing "取消", or dismissing the dialog with the back key, leaves both stores as they were and shows no success message.

The neutral button gets a null listener, since an AlertDialog closes itself when a button is pressed and there is nothing else to do. Threading needs a look because clearRealmCache must run on the thread that myRealm belongs to. Dialog button callbacks arrive on the main thread, just as view clicks do, so the Realm work stays on the thread it uses now.

clearRealmCache itself stays a static method with no arguments and no question in front of it. YYUser calls it directly, and a dialog there would be wrong: that call has no settings screen to show one on and expects the rows to be gone when it returns. Keeping the confirmation in the activity's tap handling leaves that path alone. The header comment says a tap clears cached data, which stops being true, so it has to say that clearing is offered instead.

A test should pin down that tapping the row clears nothing until a button is chosen. It should then check each choice: the images-only button leaves Cache rows in Realm, the full one removes them, and cancel touches neither. After either clearing choice the cell text should match a fresh measurement. I also want to check by hand that three buttons with these labels fit on a narrow phone.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings home screen, where taps on its rows are routed through one onClick switch that
- * checks for app updates, clears cached data, confirms logout or opens host selection. onCreate
+ * checks for app updates, offers cache clearing, confirms logout or opens host selection. onCreate
  * lays out the page, shows the host row only in developing builds and the logout area only for a
  * signed-in user, then fills in the cache size and the selected hosts. The cache size is
  * recomputed after clearing, and the host text is refreshed when SelectHostActivity returns
@@ -103,6 +103,20 @@
         String stringCacheLength = getCacheLength();
         YYLog.i("CacheLength: " + stringCacheLength);
         cellCleanCache.setInfoText(stringCacheLength);
+    }
+
+    /**
+     * Always clears the image downloader's cache and, unless imagesOnly is set, also CacheUtils
+     * data and every Realm Cache row. The size is then recomputed so the cell shows the new value.
+     */
+    private void cleanCache(boolean imagesOnly) {
+        YYImageDownloader.clearCache();
+        if (!imagesOnly) {
+            CacheUtils.clear(getContext());
+            clearRealmCache();
+        }
+        baseShowDialog("清除成功");
+        setCacheSize();
     }
 
     private String getCacheLength() {
@@ -180,14 +194,7 @@
                 });
                 break;
             case R.id.cellview_clean_cache:
-                // Clears three stores in turn: the image downloader's cache, CacheUtils data and
-                // every Realm Cache row. The size is then recomputed so the cell shows the new
-                // value.
-                YYImageDownloader.clearCache();
-                CacheUtils.clear(getContext());
-                clearRealmCache();
-                baseShowDialog("清除成功");
-                setCacheSize();
+                confirmCleanCache();
                 break;
             case R.id.tv_setting_logout:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,6 +221,27 @@
                 startActivityForResult(SelectHostActivity.class, kRequest_host);
                 break;
         }
+    }
+
+    // The size shown covers images only, so the message says that a full clear removes more.
+    private void confirmCleanCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("图片缓存:" + getCacheLength() + "\n全部清除还会删除其他缓存数据")
+                .setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(false);
+                    }
+                })
+                .setNegativeButton("仅清除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
